A source directory can only hold one dsm description today. As soon as it holds two "-dsm.xml" files, generation fails for every events file in it, even when each file is clearly named after its events file. This blocks keeping several products side by side in one source directory.

When several dsm files are present, each events file should be paired with the dsm file that shares its name prefix, so "alpha-events.xml" uses "alpha-dsm.xml". A directory with a single dsm file must behave as before. A directory with no dsm file should fail with a message that says so.

The dsm description is loaded in the middle of buildBeans. A FileFilter lists every entry in srcDir whose name ends in "-dsm.xml". If the listing has more than one entry, the code throws "more than one '-dsm.xml' file found in: " followed by the directory path. Otherwise it hands dsmXmls[0] to getDsmBuild. The failure is wrapped in "unable to extract dsm information", so the outermost message names the stage and the directory detail sits in the cause.

The events file plays no part in that choice. buildBeans receives xmlFile, but the dsm lookup only looks at srcDir. Meanwhile main already walks every name ending in "events.xml" in the source directory and runs one generator over all of them. A directory holding "alpha-events.xml" and "beta-events.xml" is therefore a case main expects. That directory needs two dsm descriptions, and it hits the "more than one" rule on the very first file. One dsm file per directory is the only layout that can work, which is narrower than main suggests.

The zero case is weak as well. With no "-dsm.xml" file present, the length check passes and dsmXmls[0] throws ArrayIndexOutOfBoundsException. The outer message is still "unable to extract dsm information", but the cause says nothing useful. Since the dsm choice is being rewritten anyway, I want the empty listing to raise an Exception with the text "no '-dsm.xml' file found in: " and the directory path, in the same style as the existing message.

The pairing rule should rest on names the project already uses. Events files end in "events.xml", and the dsm filter keys on the "-dsm.xml" suffix. The natural pair for "alpha-events.xml" is "alpha-dsm.xml": strip "-events.xml", then append "-dsm.xml". A name that does not end in "-events.xml", such as "events.xml" on its own or "fooevents.xml", has no prefix to pair on. So does a name that is exactly "-events.xml". For those I return null and treat the file as unpaired.

I also thought about pairing whenever a matching name exists, even when only one dsm file is present. That would break today's layout, where a lone dsm file with any name serves "events.xml" or an events file with a different prefix. A single candidate therefore stays unconditional and returns dsmXmls[0], just as now. Pairing only applies when there are several candidates, which is exactly the case that fails today. Nothing that works now can change.

When there are several candidates and no exact pair, I keep the existing exception with its existing text. The other option would be to fall back to the first entry. The listing order of File.listFiles is not defined, though, so a fallback would pick a dsm description unpredictably and quietly generate the wrong class name into the test. Matching is exact and case-sensitive, and that is deliberate: "Alpha-dsm.xml" does not pair with "alpha-events.xml". A near miss is better reported as ambiguous than guessed at.

Structurally, the listing and the choice move out of the try block into a private method, findDsmXml(srcDir, xmlFile). Deriving the name goes into a small static getPairedDsmName(xmlFile). The try block shrinks to one getDsmBuild call on the chosen file. Because that call stays inside the same try, every failure of the new method is still wrapped in "unable to extract dsm information", so the stage naming that the buildBeans javadoc promises still holds. The FileFilter import stays in use, now inside the helper.

Two examples show the difference. Take a directory with "alpha-events.xml", "beta-events.xml", "alpha-dsm.xml" and "beta-dsm.xml". Today, generating either events file throws "unable to extract dsm information" with the cause "more than one '-dsm.xml' file found in: <srcDir>", and main exits with status 1 after the first file. With the pairing, "alpha-events.xml" loads "alpha-dsm.xml" and "beta-events.xml" loads "beta-dsm.xml". Each generated test class gets the dsmClassName from its own description, because generateEventsTestClass reads bean.getDsmBuild().getImplName() after buildBeans.

Second, take a directory with "events.xml" and one "gamma-dsm.xml". Today it loads "gamma-dsm.xml". After the change the single-candidate branch returns the same file, so the output is the same. If the same directory has no dsm file at all, the cause changes from an array index exception to "no '-dsm.xml' file found in: <srcDir>". The outer message stays "unable to extract dsm information".

The rest of buildBeans is unaffected. The pattern passes run before the dsm load, and the delimiter-copying pass reads bean.dsmBuild after it exactly as before. It just sees the paired description now. main needs no code change either, because it already hands each events file to a generate method. A fresh Bean per buildBeans call means each file's dsmBuild is its own. The existing callers keep working as they are: the build task, and a chain test that runs the tool over one directory with three or four arguments. Their single-dsm layout takes the unchanged branch.

Several comments describe the dsm load and need to stay true. The file header should say that a directory may share one dsm file or pair one per events file. The buildBeans javadoc should mention that the dsm load picks the file for xmlFile. The inline comment about "the first entry of the listing" disappears along with that logic. The javadoc on Bean.dsmBuild should say that the file is chosen for this events file. The comment in generateEventsTestClass about where the dsm class name comes from should say that it comes from the paired file. The comment in main about the one generator should note that each file loads its own dsm description.

A test should cover four cases. A directory with two paired dsm files should produce two generated classes whose dsm class names differ. A directory with one oddly named dsm file and a plain "events.xml" should still generate. Two dsm files with no exact pair should fail with "more than one '-dsm.xml' file found in:" as the cause. An empty directory should fail with "no '-dsm.xml' file found in:". A unit check on the name rule should cover "alpha-events.xml" giving "alpha-dsm.xml", and both "events.xml" and "-events.xml" giving null.

@@ -7,7 +7,9 @@
  * stores a reversed builder order, and copies dsm delimiters into qualifying patterns. Each
  * generate method calls buildBeans first and passes the Bean to the template as "builderData", so
  * the Bean's lookup methods are what the template calls. main runs one generator over every
- * events.xml file in a directory, and each file replaces the shared bean.
+ * events.xml file in a directory, and each file replaces the shared bean. A directory may hold a
+ * single "-dsm.xml" file shared by all of its events files, or several, in which case each
+ * "<prefix>-events.xml" uses the "<prefix>-dsm.xml" with the same prefix.
  */
 package com.ixnotor.sem.dsm.build;
 
@@ -69,7 +71,8 @@
     /**
      * Runs its steps in a fixed order: load and validate, identity masks and payload escaping,
      * regex templating, reversed declaration order, dsm load, then delimiter copying. The last
-     * step needs dsmBuild, which is loaded just before it. Each stage wraps its failures in an
+     * step needs dsmBuild, which is loaded just before it from the dsm file that findDsmXml
+     * chooses for xmlFile. Each stage wraps its failures in an
      * Exception with its own message, so the outermost message names the stage that failed.
      */
     private void buildBeans(File srcDir, File xmlFile)
@@ -295,23 +298,9 @@
         // load the dsm data
         try
         {
-            // Picks the dsm description from srcDir by the "-dsm.xml" name suffix.
-            FileFilter filter = new FileFilter()
-            {
-
-                @Override
-                public boolean accept(File pathname)
-                {
-                    return pathname.getName().endsWith("-dsm.xml");
-                }
-            };
-            File[] dsmXmls = srcDir.listFiles(filter);
-            // More than one match is an error. Otherwise the first entry of the listing is loaded.
-            if (dsmXmls.length > 1)
-            {
-                throw new Exception("more than one '-dsm.xml' file found in: " + srcDir.getAbsolutePath());
-            }
-            bean.dsmBuild = com.ixnotor.sem.dsm.build.base.Utils.getDsmBuild(dsmXmls[0]);
+            // findDsmXml throws with its own message when no file fits; that message ends up as
+            // the cause of "unable to extract dsm information".
+            bean.dsmBuild = com.ixnotor.sem.dsm.build.base.Utils.getDsmBuild(findDsmXml(srcDir, xmlFile));
         } catch (Exception e)
         {
             throw new Exception("unable to extract dsm information", e);
@@ -365,6 +354,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the dsm description that belongs to xmlFile. A lone "-dsm.xml" file in srcDir is
+     * used whatever its name, so a directory with one product works as before. When several are
+     * present, the one named after the events file is taken; for example, "alpha-events.xml"
+     * pairs with "alpha-dsm.xml". Several files without such a pair are still an error.
+     */
+    private File findDsmXml(File srcDir, File xmlFile)
+            throws Exception
+    {
+        // Picks the dsm descriptions from srcDir by the "-dsm.xml" name suffix.
+        FileFilter filter = new FileFilter()
+        {
+
+            @Override
+            public boolean accept(File pathname)
+            {
+                return pathname.getName().endsWith("-dsm.xml");
+            }
+        };
+        File[] dsmXmls = srcDir.listFiles(filter);
+        if (dsmXmls.length == 0)
+        {
+            throw new Exception("no '-dsm.xml' file found in: " + srcDir.getAbsolutePath());
+        }
+        // A lone dsm file serves every events file in the directory, whatever its name.
+        if (dsmXmls.length == 1)
+        {
+            return dsmXmls[0];
+        }
+
+        // Several candidates: only an exact name match with the events file's prefix is accepted,
+        // never the first entry of the listing, whose order is not defined.
+        String pairedName = getPairedDsmName(xmlFile);
+        if (pairedName != null)
+        {
+            for (File dsmXml : dsmXmls)
+            {
+                if (dsmXml.getName().equals(pairedName))
+                {
+                    return dsmXml;
+                }
+            }
+        }
+        throw new Exception("more than one '-dsm.xml' file found in: " + srcDir.getAbsolutePath());
+    }
+
+    /**
+     * Derives the dsm file name paired with an events file by swapping the "-events.xml" suffix
+     * for "-dsm.xml". A name without that suffix or without a prefix before it, such as plain
+     * "events.xml", has no pair and gives null.
+     */
+    private static String getPairedDsmName(File xmlFile)
+    {
+        String suffix = "-events.xml";
+        String name = xmlFile.getName();
+        if (!name.endsWith(suffix) || name.length() == suffix.length())
+        {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length()) + "-dsm.xml";
     }
 
     /**
@@ -436,8 +487,9 @@
     {
         buildBeans(srcDir, xmlFile);
 
-        // The dsm class name comes from the "-dsm.xml" data that buildBeans just loaded, so it is
-        // only available after that call.
+        // The dsm class name comes from the "-dsm.xml" data that buildBeans chose for xmlFile and
+        // just loaded, so it is only available after that call. With one dsm file per events
+        // file, each test class names its own dsm class.
         String dsmClassName = bean.getDsmBuild().getImplName();
         // The test class name adds a suffix to the events impl name; for example, "FooEvents"
         // gives "FooEvents_UnitTest.java".
@@ -537,7 +589,8 @@
     {
 
         /**
-         * Loaded from the "-dsm.xml" file during buildBeans, after the pattern passes.
+         * Loaded during buildBeans, after the pattern passes, from the "-dsm.xml" file chosen for
+         * this events file.
          */
         private DsmBuild dsmBuild;
         private EventsBuildType builderBean;
@@ -1074,8 +1127,8 @@
                 }
             });
 
-            // One generator serves every file; each generate call rebuilds the bean, so files do
-            // not share prepared data.
+            // One generator serves every file; each generate call rebuilds the bean and loads the
+            // dsm description for that file, so files do not share prepared data.
             MatcherEventsGenerator generator = new MatcherEventsGenerator(basedir);
             for (String eventXml : eventsXmls)
             {
